Rows parsed from the compressor list reply are not rebuilt cleanly. The table they land in is shared and outlives this screen. A record with fewer fields than a row therefore keeps values from an earlier reply, and tapping it can open the wrong screen or carry a stale ID or code. A trailing empty field is dropped, and a fully empty record becomes a row of old data. A record with more fields than the row holds crashes the screen. Each record should fill its row completely, with missing fields empty and extra fields ignored.

DecodeUpdata walks the reply, cuts it into records at '@' and at the last character, and splits each record on ','. It writes every field into Data_Source.name_user[compressorCount][in]. The splitting loop appears twice, once per branch. In both copies a field is stored only when a comma is met, or when the index reaches the record's last character and that character is not a comma. Nothing is written to the columns a record does not reach.

That matters because Data_Source.name_user is a static table shared across screens. The activity is opened for different companies, so the table still holds whatever the previous reply put there. A record that carries only two fields leaves columns 2 and 3 untouched. onItemClick then reads column 2 to choose between JK_PowerFActivity and the other screens. It also copies columns 1, 2 and 3 into the Compressor it passes on. A short record can therefore open the power-frequency screen for a unit that is not one, or send another company's code along.

Two more cases come from the same loop. For a record ending in a comma, such as "a,b,", the comma at index 3 stores "b" and the loop ends. The empty third field is never written, so column 2 stays stale. For an empty record, from a leading '@' or from "@@", the inner loop does not run at all. compressorCount still advances, so the list gains a row made entirely of old data. In the other direction, "in" is never compared with the row width. A record with more commas than the row has columns throws ArrayIndexOutOfBoundsException. That happens inside handler on the main thread, so the screen crashes just after the spinner is dismissed.

Patching each case in both copies of the loop would double every fix. Instead I move the per-record work into one private helper, DecodeRecord(row, record), and call it from both branches. The helper first sets every column of the target row to an empty string. It then scans the record once, treating both a comma and the end of the string as the end of a field. Each field is stored only while its index is below the row's length.

Scanning up to and including record.length() is what keeps a trailing empty field. For "a,b," the end position closes a third field, substring(4, 4), which is "". An empty record returns early after the clear, leaving a row of empty strings rather than stale values.

I keep the outer loop in DecodeUpdata as it is, including the cap on compressorCount and the way a trailing '@' closes its record. Changing how records are counted, or which rows the list shows, would be a separate behaviour change. Callers only pass the company and user through the intent, so they are unaffected.

Some examples, assuming rows of at least five columns. Take "x,1,T,C@y,2" after a previous reply that filled row 1 with "z,9,P,D". Today row 0 becomes x,1,T,C and row 1 becomes y,2,P,D, so tapping row 1 checks type P and sends code D. With the helper, row 1 becomes y,2,"","", and both the type check and the Compressor see empty strings. For "a,b,c,d,e,f,g" with rows of five columns, the current code throws when "in" reaches 5. The helper stores a through e and drops f and g. For "a,,c" both versions give a, "", c, because an empty middle field is already stored when the second comma is met.

Clearing the whole row also clears column 4, which statusUpdata uses for the state text. That column probably holds a default from Data_Source rather than anything the list reply sends. Data_Source.Name_user probably builds the visible rows from these cells, so it still has to be checked that an empty string renders acceptably there. It is still better than showing the previous company's state against a new unit. The helper relies on name_user being a String array of arrays, which it must already be, since its cells are assigned to String fields of Compressor.

I also correct the comments that describe the fields. The comment at the top of DecodeUpdata gains a sentence saying each record replaces its whole row. The comment in onItemClick notes that a field the record lacked now reads as an empty string. isPowerFrequency will then be asked about an empty string rather than stale text. That is presumably treated as "not power frequency", though it should be confirmed.

A test should pin down several things. A record with fewer fields than an earlier one clears the remaining columns. "a,b," yields an empty third field. "@x" yields one empty row followed by x. An over-long record neither throws nor writes past the row width. "a,b,c@d,e,f" should still yield compressorCount 2 with the same cells as before.

@@ -127,7 +127,8 @@
 							JKServersActivity.class);
 				}
 				// Field 1 is the ID, field 3 the code, and field 2 serves as both name and type,
-				// the same field that chose the power-frequency screen.
+				// the same field that chose the power-frequency screen. A field the record lacked
+				// reads as an empty string.
 				Compressor compressor = new Compressor();
 				compressor.comID = Data_Source.name_user[arg2][1];
 				compressor.name = Data_Source.name_user[arg2][2];
@@ -173,7 +174,8 @@
 	private void DecodeUpdata(Object mObj) {
 		// Records are split on '@' and fields on ','. Example: "a,b,c@d,e,f" stores row 0 = a,b,c
 		// at the '@' (index 5) and row 1 = d,e,f when z reaches index 10, so compressorCount ends
-		// at 2; an empty string leaves it at 0.
+		// at 2; an empty string leaves it at 0. Each record replaces its whole row, so nothing from
+		// an earlier reply survives in a row this reply fills.
 		String data = null;
 		data = (String) mObj;
 		int symbol = 0;// 已解析的起始位置
@@ -184,22 +186,7 @@
 			// without adding an empty one.
 			if (data.substring(z, z + 1).equals("@")) {
 				// 如果读取到@,则进行该条数据的解析
-				String s = data.substring(symbol, z);
-				int in = 0;
-				int sy = 0;
-				for (int l = 0; l < s.length(); l++) {
-					if (s.substring(l, l + 1).equals(",")) {
-						Data_Source.name_user[compressorCount][in] = s
-								.substring(sy, l);
-						sy = l + 1;
-						in++;
-					} else if (l == s.length() - 1) {
-						Data_Source.name_user[compressorCount][in] = s
-								.substring(sy, s.length());
-						in++;
-					}
-				}
-
+				DecodeRecord(compressorCount, data.substring(symbol, z));
 				compressorCount++;
 				symbol = z + 1;
 				// Caps the count below the table's row count, so once the table is full, later
@@ -207,25 +194,42 @@
 				if (compressorCount >= Data_Source.name_user.length)
 					compressorCount--;
 			} else if (z == data.length() - 1) {
-				String s = data.substring(symbol, data.length());
-				int in = 0;
-				int sy = 0;
-				for (int l = 0; l < s.length(); l++) {
-					if (s.substring(l, l + 1).equals(",")) {
-						Data_Source.name_user[compressorCount][in] = s
-								.substring(sy, l);
-						sy = l + 1;
-						in++;
-					} else if (l == s.length() - 1) {
-						Data_Source.name_user[compressorCount][in] = s
-								.substring(sy, s.length());
-						in++;
-					}
-				}
+				DecodeRecord(compressorCount,
+						data.substring(symbol, data.length()));
 				compressorCount++;
 				symbol = z;
 				if (compressorCount >= Data_Source.name_user.length)
 					compressorCount--;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * 将一条机组记录按逗号拆分后写入指定行
+	 * 
+	 * @param row
+	 * @param record
+	 */
+	private void DecodeRecord(int row, String record) {
+		// Every column is cleared first, so a record with fewer fields than the row leaves no
+		// value from an earlier reply behind.
+		String[] fields = Data_Source.name_user[row];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = "";
+		}
+		if (record.length() == 0)
+			return;
+		int in = 0;
+		int sy = 0;
+		// The end of the record closes the last field too, so "a,b," keeps an empty third field.
+		for (int l = 0; l <= record.length(); l++) {
+			if (l == record.length() || record.charAt(l) == ',') {
+				// Fields beyond the row's width are ignored instead of overrunning it.
+				if (in < fields.length)
+					fields[in] = record.substring(sy, l);
+				sy = l + 1;
+				in++;
 			}
 		}
 	}
